In the image preview list, the highlighted border does not follow the selection. When `selectedPosition` changes, cards that are already bound keep the border they were given at their last bind, so the old card still looks selected and the new one looks plain until each is bound again. Make the highlight move as soon as `selectedPosition` is assigned: the card at the previous position should get the plain border and the card at the new position the highlighted one, without loading their images again. Assigning the same value should do nothing, and -1 should clear the highlight.

Today `selectedPosition` is a plain `var`, and the only code that reads it to draw a border is the `if (selectedPosition == position)` block inside the typed `bindItem`. The border is therefore a snapshot taken at bind time. Assigning the property stores a number and touches no view, and the property's own comment admits that a change only shows on cards bound afterwards. Whoever assigns it has to arrange a rebind of two cards as well, and if that is forgotten, the screen and the property disagree.

The obvious alternative is to have the setter ask the list to rebind the two affected positions. I decide against it because a bind does more than draw a border: it also calls `ImageLoader.loadImage` and builds a new `PositionChangeHandler`. Requesting the picture again just to change a stroke is wasteful, and it may make the card flicker. A list adapter generally must not be notified in the middle of a layout pass either, whereas setting a stroke on an existing card has no such restriction. So I want to restyle the bound cards directly, which means the adapter has to know which binding sits at which position.

For that I keep a map from each `ImagePreviewRecyclerLayoutBinding` to the position it was last bound at, and `bindItem` writes to it on every bind. A recycled binding overwrites its own entry, so it never carries two positions. Keying by binding rather than by position also copes with two bindings that briefly record the same position, because both are then styled. I use `WeakHashMap` so that the map does not hold on to card views that the list has discarded. Its values are plain integers, so they do not keep the keys alive.

The border code moves into one private function, `applyBorder`, which both `bindItem` and the setter call. The colours and the dimensions stay exactly as they are, so a card restyled by a selection change looks the same as one that is freshly bound. The setter has to store the new value before it calls this function, because `applyBorder` compares the position with `selectedPosition`. It also has to remember the previous value first, or it could not tell which card loses the highlight.

Take cards bound at positions 3, 4 and 5 with `selectedPosition` at 3. If 5 is assigned under the present code, card 3 keeps its `lavenderPurple` stroke of `dimen_2_dp`, and card 5 keeps its `ghostWhite` stroke of `dimen_1_dp`. With the new setter those two cards swap borders during the assignment, and card 4 is not touched. Going from -1 to 0 restyles only the card at 0, since no card is bound at -1. Going from 5 to -1 returns card 5 to the plain border and highlights nothing.

Assigning the current value returns early. If the new position is not bound yet, only the old card changes, and the new one gets its highlight when it is bound, as it does today. One limit remains: if items are inserted or removed without a rebind, the recorded positions go stale, but so does the position already held by each card's `PositionChangeHandler`, so this adds no new kind of mismatch. The setter now touches views, so it must run on the main thread. `PositionChangeHandler` takes the adapter and a position, and it probably assigns `selectedPosition` from a click, which satisfies that. If it also requests a rebind, the result is still correct, only redundant, and that is worth checking later.

A test should bind three cards, move the selection and check the stroke colour and width of all three without binding again. It should also rebind one binding from position 3 to position 8, select 3 and confirm that this binding stays plain. Finally, it should check that clearing with -1 leaves no card highlighted.

@@ -20,15 +20,30 @@
 import taskui.BaseBindingAdapter
 import taskui.BindingViewHolder
 import app.ui.binding.BindingHolder
+import java.util.WeakHashMap
 
 class ImagePreviewAdapter(val context: Context): BaseBindingAdapter<Any?, BindingHolder>(ImagePreviewRecyclerLayoutBinding::inflate) {
 
     var listener: ((Int) -> Unit)? = null
     /**
-     * The value -1 matches no position, so until it is set every card gets the plain border; a
-     * change only shows on cards that are bound after it.
+     * The value -1 matches no position, so until it is set every card gets the plain border. A
+     * change redraws at once the borders of cards already bound at the old and the new position.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for ((binding, position) in boundPositions) {
+                if (position == previous || position == value) applyBorder(binding, position)
+            }
+        }
+
+    /**
+     * The position each binding was last bound at. Keys are weak so that the map does not keep
+     * discarded card views alive.
+     */
+    private val boundPositions = WeakHashMap<ImagePreviewRecyclerLayoutBinding, Int>()
 
     /**
      * These casts throw ClassCastException if an item is not a TaskAttachment or the binding is of
@@ -40,6 +55,25 @@
     fun bindItem(item: TaskAttachment, binding: ImagePreviewRecyclerLayoutBinding, position: Int, holder: BindingViewHolder) {
         with(binding) {
             ImageLoader.loadImage(image, item.attachmentPath, null , null)
+            // A new handler is made on every bind so that it carries the position this recycled
+            // view shows now, not the position from an earlier binding.
+            card.setClickAction(
+                PositionChangeHandler(
+                    adapter = this@ImagePreviewAdapter,
+                    position = position
+                )
+            )
+        }
+        boundPositions[binding] = position
+        applyBorder(binding, position)
+    }
+
+    /**
+     * Draws the border for a card bound at position. Binding a card and moving the selection both
+     * come through here, so the two always style it alike.
+     */
+    private fun applyBorder(binding: ImagePreviewRecyclerLayoutBinding, position: Int) {
+        with(binding) {
             // Example: with selectedPosition 3, only the card bound at position 3 gets the
             // lavender 2dp stroke, and all other positions get the ghost-white 1dp stroke.
             if (selectedPosition == position) {
@@ -51,14 +85,6 @@
                 card.strokeColor = getColorOrDefault(R.color.ghostWhite, context)
                 card.strokeWidth = context.resources.getDimension(R.dimen.dimen_1_dp).toInt()
             }
-            // A new handler is made on every bind so that it carries the position this recycled
-            // view shows now, not the position from an earlier binding.
-            card.setClickAction(
-                PositionChangeHandler(
-                    adapter = this@ImagePreviewAdapter,
-                    position = position
-                )
-            )
         }
     }
 }
